Group chat messages that arrive out of order, with a gap in the sequence, are handed to the SDK and to the UI one by one as they come in. The "short" and "long" delay paths in the group message handler don't wait at all; both flush the per-group cache straight away. A late message that would fill the gap therefore ends up in a separate, later batch. Messages that don't continue the sequence should wait briefly so stragglers can join the same reordered batch. The wait should be shorter while the user is in that group's chat. The batch must be saved against the group it belongs to, even if messages for another group were handled in the meantime.

Today every incoming group message ends in `sendUnReadMessageToChat`. It asks the group's `MessageCache` whether the new seq continues the cache, adds the message, and then picks one of three branches. There is an immediate `checkRecent`, a `checkRecentDelayShort` when `app.isChating(sender)` says the user is in that group, and a `checkRecentDelayLong` otherwise. Their javadocs say it plainly: "Applies no delay and is identical to calling checkRecent." So the branch choice is decoration, and every message is drained from the cache and dispatched the moment it lands.

That defeats the point of the cache. `checkRecent` copies the cache out and runs `reorderMessages` on the copy, but reordering a one-item list does nothing. Say the cache's last seq is 10 and seq 12 arrives before seq 11. If `isContinue(12)` reports false, the long branch flushes `[12]` at once. Then 11 arrives and is flushed as `[11]`. The SDK gets `notifyMessageReceived` for 12 before 11, and `newMessages` fires twice with the wrong order across the two events. The gap test decides nothing, because all three branches end up in the same place.

What I want is real deferral. A message that continues the sequence still flushes immediately, as now. One that does not schedules a flush for its group after a short wait if the user is chatting there, or a longer wait otherwise. If the missing message turns up in the meantime, it joins the cache and the whole set goes out as one reordered batch. I'll take 500 ms for the short wait and 3000 ms for the long one. While the chat is open the user sees the message almost at once, and in the background there is more room for stragglers.

The deferred work needs somewhere to run. The file already relies on the Android platform (`Context`, `TextUtils`), so `android.os.Handler` is the natural tool. The question is which looper to use. `checkRecent` writes to the database through `updateDuduGroup` and calls into the SDK and `eventSender`. Running that on the main looper would put database work on the UI thread. So I create a dedicated `HandlerThread` once, in `init_()`, and a `Handler` on its looper. The class is a process-wide singleton created under a class lock in `newInstance_`, so exactly one such thread exists. A `ScheduledExecutorService` would also work, but `Handler.postAtTime` plus `removeCallbacks` gives cheap cancellation keyed on the runnable, and that is exactly what I need.

There should be at most one pending flush per group. I keep two maps keyed by group id: the pending `Runnable` and its due time in `SystemClock.uptimeMillis()` terms. That clock is the one `postAtTime` uses. When a new deferral is requested, I compute its due time. If a flush is already pending with a due time no later than that, I leave it alone. Otherwise I cancel the old one and post the new one.

That rule handles both awkward cases. Suppose gap messages keep arriving in a quiet group: each new long request would land later than the pending one, so it is ignored, and a steady trickle cannot push the flush back forever. Now suppose a long flush is pending at t+3000, and at t+1000 the user has the chat open and another gap message arrives. The short request is due at t+1500, which is sooner, so it replaces the pending flush. With a pending flush at t+3000 and a long request at t+2900 (due t+5900), nothing changes.

`checkRecent` itself cancels any pending flush for the group it is draining, as its first step. When a continuing message triggers an immediate flush, it also takes every deferred message sitting in the cache, so the scheduled runnable would only find an empty cache. Cancelling keeps the maps honest. If the runnable has already been dequeued and is waiting for the lock, it runs `checkRecent` on an empty or fresh cache. The `size() > 0` guard already makes that harmless.

Threading is the real cost of this. The cache is now touched from two threads: whatever thread calls `handle()`, and the flush thread. I make `sendUnReadMessageToChat`, `checkRecent` and the two scheduling helpers `synchronized` on the singleton. The check-then-add in `sendUnReadMessageToChat` and the copy-then-clear in `checkRecent` therefore never interleave, and the pending maps are always mutated under the same lock. `sendUnReadMessageToChat` calls `checkRecent` directly in the continuing case, and that is fine because Java monitors are reentrant. I don't know whether `MessageCache` is thread-safe on its own, and probably it isn't, so I guard it from outside rather than rely on it.

A second problem appears as soon as flushes are deferred. `checkRecent` currently writes the received seq into `this.group`. That field is set by `handle()` for whatever message came in last. The class header already warns that, being a singleton, group and contact hold whatever the latest `handle()` set. With immediate flushes this happened to be right, because `handle()` ran `checkRecent` for the same group in the same call. With a delayed flush, a message for group B can arrive while group A's flush is pending. A's batch would then store A's seq on B's record. So `checkRecent` looks the group up by the id it is flushing, with `userHandler.getGroupInfo(sender)`. That is the same call `handle()` already makes with `this.groupId`, and `sender` here is the group id, as the existing comment notes.

If that lookup returns null, I skip the seq update but still dispatch the messages. They were already stored by `handleMessage` and should not be stranded in the cache. Before this, a null group could not reach `checkRecent`, because `handleMessage` only does its work when `this.group` is non-null. A delayed lookup is a new path, so the guard belongs to the feature. It is not a blanket null check.

I deliberately leave the seq value alone. The group is still saved with `messageCache.getLastSeq()` read after `clear()` and before `setLastSeq`, as the existing comment says. That value feeds saved group data, and changing what gets persisted is a separate decision from batching. The order of `notifyMessageReceived` calls inside a batch, the single `newMessages(..., true)` per batch, and the immediate path for continuing messages all stay as they are.

Several comments become false and need mending. The class header gets a description of the deferred flush and the per-id group lookup. The comment in `sendUnReadMessageToChat` claims all three branches end in `checkRecent` and that a lone message is flushed at once; that is no longer true when the message does not continue the sequence. The two delay javadocs need to say what they actually wait. `getInstance_` keeps its signature, so callers such as `MessageHandler` that obtain the handler that way are unaffected.

For the example above, the new behaviour is this. Seq 12 arrives, does not continue the cache, and schedules a flush at now+3000. Seq 11 arrives 400 ms later. If `isContinue(11)` accepts it, `checkRecent` runs at once, cancels the pending flush, and `reorderMessages` yields `[11, 12]`: one `newMessages` event, with the SDK notified in order. If `isContinue` rejects it, 11 simply joins the cache, and the already-pending flush at now+3000 sends both together. If 11 never arrives, 12 is delivered alone after 3000 ms instead of immediately.

A test should pin down several things. It should check that a continuing message still dispatches synchronously. It should check that a gap message is not dispatched until the flush thread's looper advances past the delay, and that a sooner short request replaces a pending long one while a later request does not. It should confirm that an immediate flush cancels the pending one, so `newMessages` fires exactly once. Finally, with messages for two groups interleaved, each group's received seq should be written to its own record.

@@ -3,19 +3,27 @@
  * handle() resolves the group and the sender into shared fields. handleMessage then drops the
  * message if either lookup is null or the uuid was seen before, detects an @-mention of the local
  * user, stores a DuduMessage, bumps the @ unread count, notifies and queues the message in the
- * per-group MessageCache. checkRecent drains that cache, reorders it, saves the group's received
- * sequence, hands each message to the SDK and fires one newMessages event. Being a singleton,
- * group and contact hold whatever the latest handle() set.
+ * per-group MessageCache. A message that continues the cache's sequence flushes it at once; any
+ * other one schedules a flush on a background thread after a short wait (the group is being
+ * chatted in) or a longer one, so late out-of-order messages can join the same batch.
+ * checkRecent drains that cache, reorders it, saves the group's received sequence, hands each
+ * message to the SDK and fires one newMessages event. Being a singleton, group and contact hold
+ * whatever the latest handle() set, so checkRecent looks the group up by the id it flushes.
  */
 package me.torrenor.mobilecg.handler.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.palmwin.proxy.JsonProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.actions.MessageUtils;
@@ -64,6 +72,12 @@
     DuduGroup group = null;
     DuduContact contact = null;
     private Context context_;
+    private static final long FLUSH_DELAY_SHORT_MS = 500L;
+    private static final long FLUSH_DELAY_LONG_MS = 3000L;
+    private Handler flushHandler;
+    // Pending deferred flushes and their uptime due times, keyed by group id. Guarded by this.
+    private final Map<String, Runnable> pendingFlushes = new HashMap<>();
+    private final Map<String, Long> pendingFlushTimes = new HashMap<>();
 
     private GroupChatMessageHandler(Context context) {
         this.context_ = context.getApplicationContext();
@@ -86,6 +100,10 @@
         // The base-class context must be set before init(), because init() passes this.context to
         // every collaborator's getInstance_.
         this.context = this.context_;
+        // Deferred flushes write to the database, so they run on their own thread, not the main one.
+        HandlerThread flushThread = new HandlerThread("GroupChatMessageFlush");
+        flushThread.start();
+        this.flushHandler = new Handler(flushThread.getLooper());
         init();
     }
 
@@ -157,14 +175,15 @@
         }
     }
 
-    private void sendUnReadMessageToChat(String sender, DuduMessage data) {
+    private synchronized void sendUnReadMessageToChat(String sender, DuduMessage data) {
         MessageCache messageCache = this.messageUtils.getMessageCache(sender);
         // isContinue is asked before add(), so it judges the new seq against the cache without
         // this message.
         boolean isCountinued = messageCache.isContinue(data.getSeq());
         messageCache.add(data);
-        // All three branches end in checkRecent, because both delay variants call it directly. A
-        // lone message added to an empty cache is therefore flushed at once as a one-item batch.
+        // A continuing message flushes the cache at once, together with anything still waiting.
+        // Any other message waits in the cache so a late message that fills the gap can join the
+        // same reordered batch; the wait is shorter while the group is being chatted in.
         if (isCountinued) {
             checkRecent(sender);
         } else if (this.app.isChating(sender)) {
@@ -175,20 +194,53 @@
     }
 
     /**
-     * Applies no delay and is identical to calling checkRecent.
+     * Flushes the group's cache after FLUSH_DELAY_SHORT_MS, used while the group is being chatted in.
      */
     void checkRecentDelayShort(String sender) {
-        checkRecent(sender);
-    }
-
-    /**
-     * Applies no delay either and is identical to calling checkRecent.
+        scheduleCheckRecent(sender, FLUSH_DELAY_SHORT_MS);
+    }
+
+    /**
+     * Flushes the group's cache after FLUSH_DELAY_LONG_MS, used while the group is not on screen.
      */
     void checkRecentDelayLong(String sender) {
-        checkRecent(sender);
-    }
-
-    void checkRecent(String sender) {
+        scheduleCheckRecent(sender, FLUSH_DELAY_LONG_MS);
+    }
+
+    /**
+     * Keeps at most one pending flush per group. A pending flush due no later than the requested
+     * one is left alone, so a stream of out-of-order messages cannot keep pushing the flush back;
+     * a sooner request replaces it.
+     */
+    private synchronized void scheduleCheckRecent(final String sender, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        Long pendingTime = this.pendingFlushTimes.get(sender);
+        if (pendingTime != null && pendingTime <= dueTime) {
+            return;
+        }
+        cancelPendingCheck(sender);
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                checkRecent(sender);
+            }
+        };
+        this.pendingFlushes.put(sender, flush);
+        this.pendingFlushTimes.put(sender, dueTime);
+        this.flushHandler.postAtTime(flush, dueTime);
+    }
+
+    private synchronized void cancelPendingCheck(String sender) {
+        Runnable pending = this.pendingFlushes.remove(sender);
+        this.pendingFlushTimes.remove(sender);
+        if (pending != null) {
+            this.flushHandler.removeCallbacks(pending);
+        }
+    }
+
+    synchronized void checkRecent(String sender) {
+        // This call drains the whole cache, so any flush still scheduled for the group is dropped.
+        cancelPendingCheck(sender);
         // Messages are copied out and the cache cleared before dispatch, so a later checkRecent
         // does not emit them again.
         List<DuduMessage> temp = new ArrayList<>();
@@ -199,8 +251,13 @@
             this.messageUtils.reorderMessages(temp);
             // Runs before setLastSeq below, so the group is saved with whatever getLastSeq reports
             // after clear(), not with this batch's last seq.
-            this.group.setMessageSeqRec(messageCache.getLastSeq());
-            this.dbHandler.updateDuduGroup(this.group);
+            // The group is looked up by the id being flushed rather than taken from the group
+            // field, which a later handle() may already have pointed at another group.
+            DuduGroup group = this.userHandler.getGroupInfo(sender);
+            if (group != null) {
+                group.setMessageSeqRec(messageCache.getLastSeq());
+                this.dbHandler.updateDuduGroup(group);
+            }
             CGSDKInternal cgsdkUtil = CGSDKClientImpl.getInternalInstance();
             for (DuduMessage data : temp) {
                 cgsdkUtil.notifyMessageReceived(data);
